Wrapping Cognos 8.4 metrics ETL tasks works only one bean at a time, so callers holding an array must write their own loop. Let them turn a whole array into a typed, ordered list in one call, ignoring null entries and giving an empty list for a null array.

The static __newInstance takes a single Object and returns a single wrapper. Nothing in its signature stops someone from passing an array, because an array is an Object, but the comment inside it says a non-null argument has to implement Extensible or the cast throws ClassCastException, and a Java array never does. So anyone holding a MetricsDataSourceETLTask[] has to loop, pick the target type for the generic result and decide what to do with gaps, and each caller may decide differently.

I want a separate static method beside the existing one, taking MetricsDataSourceETLTask[] and returning List<IMetricsDataSourceETLTask>. Teaching __newInstance itself to recognise arrays is the obvious alternative, but its result type is one IFusionObject, so a list does not fit there and existing callers would be left with a muddier contract. The typed parameter also lets the compiler reject arrays of unrelated beans. Inside the loop I delegate to __newInstance, so a bean that already carries a wrapper contributes that same wrapper, as the present comment describes for single calls.

Nulls need a decision. A null array becomes an empty list, which lets callers iterate without a check of their own. A null element is left out, since a wrapper with no task behind it is of no use in a list meant for iteration. The cost is that list positions can differ from array indexes once there are gaps, so the Javadoc has to say so. The order of the remaining tasks is kept.

Take an array holding task a, null and task b. Passed to __newInstance today, it ends in ClassCastException; through the new method it gives a list of two wrappers, a's first and b's second. A test should pin down that case, the empty list for a null array, and that wrapping a on its own afterwards returns the very instance found in the list. CognosFactoryImpl creates its object through the no-argument constructor, which this leaves alone.

@@ -12,6 +12,7 @@
 import com.zalvaza.cogfusion.content.IMetricsDataSourceETLTask;
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -49,6 +50,28 @@
   @Override
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
     return (T) __newInstance(aCognosObject);
+  }
+
+  /**
+   * Wraps all tasks of an array, in array order. Null elements are left out, so
+   * list positions may differ from array indexes.
+   * 
+   * @param someTasks
+   *          Cognos 8.4 MetricsDataSourceETLTask objects, may be null
+   * @return the wrappers, empty if the array is null
+   */
+  public static List<IMetricsDataSourceETLTask> __newInstances(
+      MetricsDataSourceETLTask[] someTasks) {
+    List<IMetricsDataSourceETLTask> impls = new ArrayList<IMetricsDataSourceETLTask>();
+    if (someTasks != null) {
+      for (MetricsDataSourceETLTask task : someTasks) {
+        if (task != null) {
+          IMetricsDataSourceETLTask impl = __newInstance(task);
+          impls.add(impl);
+        }
+      }
+    }
+    return impls;
   }
 
   @SuppressWarnings("unchecked")
